The personal info tests check only the field each one has just edited. A save that also overwrites another part of the profile would pass: the sex, for example, is not looked at again after the nickname is stored. Nothing shows that saved edits appear when the page is opened again, or that edits abandoned halfway leave the account alone. The phone tests also do not notice a number stored before it is bound, or a text message sent before the picture code passes. Please make the tests cover these cases, keeping every present check.

Most tests on this page follow one pattern: act on a view, then wait until one stored field of the seed user has the expected value. That proves the edit arrives. It says nothing about what else the save did, and a profile page is exactly the place where one save can carry other fields along with it.

The sex and nickname test shows the gap best. It chooses the woman entry, asserts that the stored sex is 2, then opens the nickname editor, types 星河迷, taps tv_other and waits for the stored nickName. It ends there. The sex is never read after the second save, so a nickname save that sends an old sex along goes unnoticed.

Take that fault with values. Suppose the seed user's sex is stored as 1, which is probably what 男 stands for, and the nickname save sends that 1 again. Under the present lines the assertion on 2 has already passed, the nickname becomes 星河迷, and the test is green with the sex silently back at 1. Under the new lines the second assertion on 2 fails, and the comparison of changed fields would report only nickName where nickName and sex are expected.

I want that comparison in every editing test, so the simplest shape is a snapshot. After sign-in, openPage records avatarUrl, nickName, sex and mobile, the four stored fields these tests already read. A helper then works out which of them differ from the snapshot and compares that list with the fields the test names. Called with no names, it states that nothing has changed.

The alternative is to write out each untouched value in each test. That needs literals for the seed data which these tests do not otherwise depend on, and a field is easily forgotten. Comparing lists of names also gives a readable failure, because it shows the field that moved and not just two values that differ.

The snapshot holds the text form of each value rather than the objects that seedUser() hands out. If those objects happen to be live, keeping them would compare the profile with itself. String.valueOf also copes with a field that is absent, so the helper does not demand more of the seed data than the tests do today. The order of the list is fixed by the field constant, which is why the sex and nickname test names nickName before sex.

The second gap is reading back. The comment in the setup says the nickname comes from the backend, so a newly opened page is an honest way to see whether an edit lasts. I move the opening and the wait into a helper that takes the nickname to expect. The setup calls it with 影迷, and the edit test calls it again with 星河迷 and then waits for 女.

I considered recreating the page there, as the birthday test does for a rotation. A rotation may restore saved view state, and a restored text could hide a value that never came back from the backend. A new activity starts without that state, so it answers the question better. The earlier page is simply left behind; I do not destroy it, because how it tears down is not what these tests ask.

Abandoned edits need two small cases. In one, 星河迷 is typed into the nickname editor and tv_other is never tapped. In the other, the sex dialog is dismissed without a choice and the page must still say 男. Both then open a new page and wait for 影迷. That wait matters: it puts a round trip to the backend between the abandoned edit and the check, which makes an unwanted save more likely to have landed by then.

For the phone, the present tests wait for the countdown, type the code, tap tv_phone_bind and wait for 13900000009 to be stored. If the page or the backend stored the number as soon as the code was requested, that last wait would still succeed. So once the countdown has started I check that no stored field has changed, and after the bind I check that only mobile has.

The picture code test has a similar blind spot. Its comment says the tap fetches a picture instead of sending a code, yet it waits only for a /captcha/ entry in the log. If a message also went out, nothing would fail. The log is already filtered by lines starting with SMS code elsewhere in these tests, so I count those lines before the tap. Say the count is 4: it must still be 4 when the picture has been requested, and 5 once the picture code passes and the countdown runs. A message sent early makes it 5 at the first check, and the test stops there.

The count has to be relative. The setup of that test asks for two codes for the new number directly, and the current phone has received codes too, so a fixed total would tie the check to details of the arrangement. Taking it just before the tap leaves only the tap and the picture code to account for. The plain phone test gets the same check, with exactly one more message after its tap.

The counting and comparing helpers declare Exception, as the test methods do, and I call them only outside the lambdas given to await. Whether that functional type allows checked exceptions still has to be checked, and keeping the helpers out of it means the answer does not matter. The conditions inside await go on calling seedUser() directly, as they do now.

The remaining two places are short. After the rotation, the birthday test also states that opening the picker and rebuilding the page changed none of the four fields, and the avatar test states that only avatarUrl moved once the success toast is up. I leave the birthday out of the snapshot, since its stored name appears nowhere in these checks and a guessed name would compare nothing. Every existing assertion and wait remains, and the opening comment needs to describe the wider checks.

@@ -1,6 +1,8 @@
 /*
- * Signs in before each test, opens the personal info page and waits for the seed nickname. Each
- * test then edits a field and checks what the backend stored for the seed user. The phone change
+ * Signs in before each test, opens the personal info page and waits for the seed nickname. Most
+ * tests then edit a field and check what the backend stored for the seed user, and that the
+ * fields they did not edit stayed as they were. Saved edits are read back on a newly opened page,
+ * and edits left halfway must store nothing. The phone change
  * verifies the current number by SMS code, then sends a code to the new number, in one test
  * through a picture code, and binds it. Other tests rebuild the page while the birthday picker
  * shows, and feed a cropped avatar straight to the fragment's result handler.
@@ -31,6 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The personal info page edits avatar, nickname, sex and, in four steps, the phone. */
 public class PersonalInfoTest extends AccountTestBase {
@@ -41,13 +48,26 @@
     private ActivityController<PersonalInfoActivity> pageController;
     private PersonalInfoActivity page;
 
+    /** The stored fields of the seed user that the tests compare. */
+    private static final List<String> PROFILE_FIELDS =
+            Arrays.asList("avatarUrl", "nickName", "sex", "mobile");
+
+    /** What the backend stored for those fields before the test touched the page. */
+    private Map<String, String> seedProfile;
+
     @Before
     public void openPage() throws Exception {
         signIn("13800000000");
+        seedProfile = storedProfile();
+        showNewPage("影迷");
+    }
+
+    /** Opens a page with no saved state and waits until it shows the given nickname. */
+    private void showNewPage(String nickname) throws Exception {
         pageController = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         page = pageController.get();
-        // The nickname comes from the backend, so each test starts only after it shows.
-        await(() -> "影迷".equals(text(R.id.nickname)));
+        // The nickname comes from the backend, so the page is ready only after it shows.
+        await(() -> nickname.equals(text(R.id.nickname)));
     }
 
     private String text(int id) {
@@ -66,13 +86,44 @@
         await(() -> "女".equals(text(R.id.sex)));
         // The backend stores the woman choice as 2.
         assertEquals(2, seedUser().get("sex").getAsInt());
-
+        assertStoredChanges("sex");
+
+        typeNickname("星河迷");
+        page.findViewById(R.id.tv_other).performClick();
+        await(() -> "星河迷".equals(seedUser().get("nickName").getAsString()));
+        // The nickname is saved last, so an old sex sent along with it would show here.
+        assertEquals(2, seedUser().get("sex").getAsInt());
+        assertStoredChanges("nickName", "sex");
+
+        showNewPage("星河迷");
+        await(() -> "女".equals(text(R.id.sex)));
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsNotStored() throws Exception {
+        typeNickname("星河迷");
+
+        // The page is left without a tap on tv_other, so a new one shows the old nickname.
+        showNewPage("影迷");
+        assertStoredChanges();
+    }
+
+    @Test
+    public void aSexDialogClosedWithoutAChoiceStoresNothing() throws Exception {
+        page.findViewById(R.id.sex_item).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", text(R.id.sex));
+
+        showNewPage("影迷");
+        await(() -> "男".equals(text(R.id.sex)));
+        assertStoredChanges();
+    }
+
+    private void typeNickname(String nickname) {
         page.findViewById(R.id.nickname_item).performClick();
         // Runs main-looper work so the nickname editor shows before typing.
         shadowOf(Looper.getMainLooper()).idle();
-        type(R.id.edit_nick_name, "星河迷");
-        page.findViewById(R.id.tv_other).performClick();
-        await(() -> "星河迷".equals(seedUser().get("nickName").getAsString()));
+        type(R.id.edit_nick_name, nickname);
     }
 
     @Test
@@ -88,6 +139,8 @@
         await(() -> "影迷".equals(text(R.id.nickname)));
         // The rebuilt page must not bring the picker back, yet the tap below must still open it.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("year_month_day"));
+        // Neither the open picker nor the rebuild is an edit.
+        assertStoredChanges();
 
         page.findViewById(R.id.birth_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +153,19 @@
 
         type(R.id.et_new_phone, "13900000009");
         TextView getCode = page.findViewById(R.id.tv_get_verificate_step2);
+        long sent = smsCodesSent();
         // The button text is kept so its change, the countdown starting, shows the answer arrived.
         String before = getCode.getText().toString();
         getCode.performClick();
         // the page keeps the answer's request id and starts its countdown once the answer is in
         await(() -> !before.equals(getCode.getText().toString()));
+        assertEquals(sent + 1, smsCodesSent());
+        // Asking for a code stores nothing yet, only the bind below does.
+        assertStoredChanges();
         type(R.id.et_verificate_step2, smsCode("13900000009"));
         page.findViewById(R.id.tv_phone_bind).performClick();
         await(() -> "13900000009".equals(seedUser().get("mobile").getAsString()));
+        assertStoredChanges("mobile");
     }
 
     @Test
@@ -119,17 +177,50 @@
         type(R.id.et_new_phone, "13900000009");
         TextView getCode = page.findViewById(R.id.tv_get_verificate_step2);
         String before = getCode.getText().toString();
+        long sent = smsCodesSent();
         getCode.performClick();
         // This time the tap fetches a picture instead of sending a code.
         await(() -> backend.log().stream().anyMatch(l -> l.contains("/captcha/")));
+        assertEquals(sent, smsCodesSent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(imageCode());
         dialog.findViewById(R.id.ok_btn).performClick();
         // The countdown starts only after the picture code passed.
         await(() -> !before.equals(getCode.getText().toString()));
+        assertEquals(sent + 1, smsCodesSent());
+        assertStoredChanges();
         type(R.id.et_verificate_step2, smsCode("13900000009"));
         page.findViewById(R.id.tv_phone_bind).performClick();
         await(() -> "13900000009".equals(seedUser().get("mobile").getAsString()));
+        assertStoredChanges("mobile");
+    }
+
+    /** Reads the compared fields as text, so that an absent one can be compared too. */
+    private Map<String, String> storedProfile() throws Exception {
+        Map<String, String> profile = new HashMap<>();
+        for (String field : PROFILE_FIELDS) {
+            profile.put(field, String.valueOf(seedUser().get(field)));
+        }
+        return profile;
+    }
+
+    /**
+     * Checks that exactly these fields differ from the seed profile, none if none are given. They
+     * are named in the order of PROFILE_FIELDS.
+     */
+    private void assertStoredChanges(String... fields) throws Exception {
+        Map<String, String> stored = storedProfile();
+        List<String> changed = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (!seedProfile.get(field).equals(stored.get(field))) {
+                changed.add(field);
+            }
+        }
+        assertEquals(Arrays.asList(fields), changed);
+    }
+
+    private long smsCodesSent() throws Exception {
+        return backend.log().stream().filter(l -> l.startsWith("SMS code")).count();
     }
 
     private void verifyTheCurrentPhone() throws Exception {
@@ -163,5 +254,6 @@
         // The avatar URL becomes non-empty once the upload is saved.
         await(() -> !seedUser().get("avatarUrl").getAsString().isEmpty());
         await(() -> "头像修改成功".equals(toastText()));
+        assertStoredChanges("avatarUrl");
     }
 }
